The snap-shop tests don't prove the outcome they are named for. The empty-result test never says the server should answer with nothing. It only works if the server happens to start empty. The listing test would still pass if the screen listed the good and then also took the "nothing found" path, toasting and closing. When the capture screen starts no activity at all, `shoot()` fails with a bare NullPointerException rather than saying what went wrong.

Each test should set up the reply it depends on and check that its own branch ran and the other did not. It should also fail with a clear message when no screen is started.

Both tests go through `shoot()`. It opens the capture screen, switches it to 拍快照 and takes a white shot. It then reads `shadowOf(activity).getNextStartedActivity()` and builds `SnapShopActivity` from that intent. What `SnapShopActivity` does next depends only on what the local `SnapServer` answers. A listed good is one outcome. A toast reading "没有找到相似的商品" followed by `finish()` is the other. Each test is meant to pin down exactly one of these.

The empty-result test never sets the server's goods. Its own comment admits that it relies on "No goods are set in this test, so the reply is empty". So it only holds if `SnapServer.start()` begins with an empty list, which this class does not control. If the stand-in server ever gets a default catalogue, or keeps goods between starts, the test stops testing the empty branch. It would then hang in `waitFor(activity::isFinishing)` or fail on the toast text for a reason that has nothing to do with the screen. The fix is to state the reply, `server.setGoods(Collections.emptyList())`, just as the other test states its one-element list. `Collections` is already imported, and `setGoods` is already called with a list of `SimsEntity`. Target typing makes the empty list fit the same parameter.

The listing test has the opposite gap. It waits until `goodsAdapter.getItemCount() > 0`, then checks the count and the name of the first row. Suppose the screen fills the adapter and then also falls into the empty-result path. That could happen through a wrong emptiness check on the reply, or a second callback that finishes the activity. The test would still pass, because it never looks at `isFinishing()` or at the toasts.

I want the test to assert that the activity is not finishing. I also want it to assert that the "nothing found" toast was not shown. For the toast I use `ShadowToast.showedToast(text)` rather than `getTextOfLatestToast()`. The capture screen may well show its own toasts before the shot. A check that asks whether no toast at all was shown would be fragile. A check aimed at the one toast that belongs to the other branch is not.

Sharpening the listing check also means comparing more than the name. The good on the server has `skuPrice` "99.00" and `skuId` 42L. Right now only `skuName` "台灯" is checked, so a row that keeps the name but loses the id or price would pass. I compare the price with the literal and the id with `good.skuId`. I avoid a bare `42L` for the id. If `skuId` is a boxed `Long`, `assertEquals(42L, listed.skuId)` is ambiguous between the `long` and `Object` overloads. Comparing two fields of the same declared type avoids that whichever type it is. The first row is probably a `SimsEntity`, since the test already reads `.skuName` from it. I hold it in a local so the three field checks stay readable.

In the empty test, `isFinishing()` and the latest-toast text stay as they are. I add two checks. The adapter must still hold zero rows, so a screen that lists something and then closes anyway does not pass. And `showedToast` must find the message. That keeps working if some other toast follows it.

In `shoot()`, `intent.getComponent()` is dereferenced directly. If 拍快照 mode fails to start anything, `getNextStartedActivity()` returns null and the test dies with an NPE inside the helper, which gives no hint about the cause. An `assertNotNull` with a message placed before the existing class-name check makes that failure readable. It loosens nothing, because the two `assertEquals` checks that follow are unchanged. That needs `assertNotNull` imported, and `assertFalse` for the listing test, next to the existing static imports.

Here is how the two tests change. In the listing test with one good, the current lines pass when the adapter has one row named 台灯, even if the activity has finished and toasted. With the new lines, that same situation fails on `assertFalse(activity.isFinishing())`. A row whose `skuId` differs from 42 now fails as well, where before it passed. In the empty test, a server that started with one default good currently leaves the test waiting on `isFinishing`. With the new lines the server is told to return nothing, so the run reaches the toast and close it is meant to cover.

There is one limit I accept. The listing test checks `isFinishing()` right after the first row appears. A finish that came much later would slip past, and waiting an arbitrary time for something not to happen would make the test slow and flaky. The class header comment describes the outcomes as "one good set on it is listed, and with no goods set the screen shows a toast and finishes". That no longer matches, since the empty case now sets an empty list and the listing case checks that the screen stays open. I reword it to match.

@@ -2,12 +2,16 @@
  * Runs the snap-shopping screen against a local goods server. Each test starts the server and
  * opens the capture screen from the main screen's camera button. It switches the capture screen to
  * 拍快照 mode, takes a shot, and follows the started intent into SnapShopActivity. What the server
- * returns decides the outcome: one good set on it is listed, and with no goods set the screen
- * shows a toast and finishes. The server and the camera helper are shut down after each test.
+ * returns decides the outcome: one good set on it is listed and the screen stays open without the
+ * "nothing found" toast, and with an empty list set on it the screen lists nothing, shows that
+ * toast and finishes. Each test sets the reply it depends on rather than relying on the server's
+ * starting state. The server and the camera helper are shut down after each test.
  */
 package com.zaltero.mobile.scannedking.snapshop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,8 @@
         // The capture screen in 拍快照 mode starts SnapShopActivity itself, with the photo path as an
         // extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails with a clear message, not a NullPointerException, when 拍快照 mode starts nothing.
+        assertNotNull("拍快照 mode started no screen after the shot", intent);
         assertEquals(SnapShopActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(photo, intent.getStringExtra(IntentKeys.takePhotoPath));
         // Builds the screen from the very intent the capture screen started, so it gets the photo
@@ -92,17 +98,29 @@
         MainActivityTest.waitFor(() -> activity.goodsAdapter.getItemCount() > 0);
 
         assertEquals(1, activity.goodsAdapter.getItemCount());
-        assertEquals("台灯", activity.goodsAdapter.getItems().get(0).skuName);
+        SimsEntity listed = activity.goodsAdapter.getItems().get(0);
+        assertEquals("台灯", listed.skuName);
+        assertEquals("99.00", listed.skuPrice);
+        assertEquals(good.skuId, listed.skuId);
+        // Listing the good must not also take the "nothing found" path.
+        assertFalse("the screen closed although a good was found", activity.isFinishing());
+        assertFalse("the nothing-found toast was shown although a good was found",
+                ShadowToast.showedToast("没有找到相似的商品"));
     }
 
     @Test
     public void noGoodsFoundIsSaidAndTheScreenCloses() throws Exception {
+        // The server is told to answer with nothing instead of relying on its starting state.
+        server.setGoods(Collections.emptyList());
+
         SnapShopActivity activity = shoot();
-        // No goods are set in this test, so the reply is empty; waiting for isFinishing covers
-        // both the toast and the close.
+        // The reply is empty, so waiting for isFinishing covers both the toast and the close.
         MainActivityTest.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
+        assertEquals(0, activity.goodsAdapter.getItemCount());
+        assertTrue("the nothing-found toast was never shown",
+                ShadowToast.showedToast("没有找到相似的商品"));
         assertEquals("没有找到相似的商品", ShadowToast.getTextOfLatestToast());
     }
 }
